The company picture on another user's card is always shown and always tappable. When no company image has been uploaded, the header still requests a picture URL built from the missing name. When the card has no link, a tap opens an empty web page. The picture should appear only when there is an image, and a tap should open a page only when there is a link.

Today `showUserInfo` always calls `UiUtil.loadImage(profileImage, "http://mobile.example/Vcard/" + userInfo.mProfileImg)`. For a card without an uploaded company image, `mProfileImg` is either null or empty. A null concatenates to a path ending in "null", and an empty string gives the bare folder. Either way the view keeps its slot in the layout and shows a failed or blank picture. The tap handling has the same gap. `bindListeners` guards the `profileImage` clicks only with `hasUserInfo`, which checks that `getPresenter().getUserInfo()` is non-null. Once any user info has loaded, `openLink` launches `SimpleWebActivity` with a `WebConfig` built from `mLink`, even when that link is empty.

The wanted behaviour follows the page's job as a read-only view of someone else's card. Show the company picture when it exists, and let it act as a link only when there is somewhere to go. I considered putting an emptiness check inside `openLink` itself. The file already filters the click stream before subscribing, though, and that keeps `openLink` as a plain action. So I add a second predicate, `hasCompanyLink`, which is true only when user info exists and `TextUtils.isEmpty(userInfo.mLink)` is false. The `profileImage` stream then filters on that instead of `hasUserInfo`. I leave `hasUserInfo` in place because it is package-visible and something may rely on it. The comment above the filter has to change, since it now drops taps for two reasons.

For the picture, `showUserInfo` checks `TextUtils.isEmpty(userInfo.mProfileImg)`. If it is empty, the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and loaded with the same base URL as before. Setting `VISIBLE` explicitly matters. Pull-to-refresh calls `startLoading` again, and probably calls `showUserInfo` again with fresh data. A card that gains an image between loads must get the view back, not stay hidden from the earlier call.

Two examples. With `mProfileImg` null and `mLink` empty, the current code loads ".../Vcard/null" and opens a blank web page on tap. With the change, the picture is gone, and even a tap that somehow reached it would be filtered out. With `mProfileImg` "a.png" and `mLink` empty, both versions show the picture. Today a tap opens an empty page; afterwards the tap does nothing. When both fields are filled, nothing changes: the picture loads from the same URL and the tap opens `mLink`.

The company profile row, `R.id.llCompanyProfile`, keeps its `hasCompanyProfile` guard unchanged, so that navigation behaves as before. A test should load a card whose company image and link are empty and assert three things: `profileImage` is `GONE`, a click on it starts no activity, and a card with both values still opens the web screen. The existing screen tests build this activity through `buildArguments`, which I leave unchanged. Any of them that click the picture on a card without a link would have to be checked against the new rule.

@@ -145,8 +145,9 @@
             }
         });
 
-        // The filter drops taps made before user info exists, because openLink dereferences it.
-        throttledClicks(profileImage).filter(aVoid -> hasUserInfo(aVoid)).subscribe(this::openLink);
+        // The filter drops taps made before user info exists, because openLink dereferences it, and
+        // taps on a card without a link, which would only open an empty page.
+        throttledClicks(profileImage).filter(aVoid -> hasCompanyLink(aVoid)).subscribe(this::openLink);
 
         throttledClicks(R.id.llCompanyProfile)
                 .filter(aVoid -> hasCompanyProfile(aVoid))
@@ -155,6 +156,14 @@
 
     final Boolean hasUserInfo(Void aVoid) {
         return getPresenter().getUserInfo() != null;
+    }
+
+    /**
+     * True only once user info is loaded and it carries a non-empty link to open.
+     */
+    final Boolean hasCompanyLink(Void aVoid) {
+        UserInfo userInfo = getPresenter().getUserInfo();
+        return userInfo != null && !TextUtils.isEmpty(userInfo.mLink);
     }
 
     private void openLink(Void aVoid) {
@@ -204,7 +213,14 @@
         UiUtil.loadCircleImage(headImage, "http://mobile.example/Vcard/" + userInfo.mHeadImg, AutoUtils.getPercentWidthSize(167), R.drawable
                 .ic_default_head, R.drawable.ic_default_head);
 
-        UiUtil.loadImage(profileImage, "http://mobile.example/Vcard/" + userInfo.mProfileImg);
+        // Without an uploaded company image the picture is hidden rather than loaded from an incomplete
+        // URL; it is made visible again explicitly so a later refresh that brings an image shows it.
+        if (TextUtils.isEmpty(userInfo.mProfileImg)) {
+            profileImage.setVisibility(View.GONE);
+        } else {
+            profileImage.setVisibility(View.VISIBLE);
+            UiUtil.loadImage(profileImage, "http://mobile.example/Vcard/" + userInfo.mProfileImg);
+        }
     }
 
     @Override
